A reload of system.conf is not all-or-nothing. Settings are written into shared state one at a time. If the file has an error partway through, such as a non-integer retry count or a non-boolean stopScan, the settings before that point already carry the new values and the rest keep the old ones. The running migration then works on a mix that nobody wrote. Even a successful reload briefly exposes an unclamped maxThroughput. A reload should either apply every setting from the new file, already clamped, or keep all the previous settings. Getters and toString must behave as they do today.

Today the configuration lives in nine separate static volatile fields. init reads the JSON and assigns them in file order: threadNum, maxSimpleObjectSizeM, partSizeM, maxThroughput, destLimitRateK, stopScan, then the three retry values through getRangeValue. Each assignment is visible to other threads the moment it happens. The header comment itself admits that a reload which fails partway keeps what it has already set.

The failure points are real and sit late in the sequence. getBoolean on stopScan throws JSONException for a value it cannot read as a boolean. getRangeValue throws IllegalArgumentException for 2.5 or "abc". By then threadNum, the two size fields and both rate limits have already been overwritten. The listener's onFileChange catches the exception, logs it and carries on, so the process keeps running with half the new file applied. Nothing in the logs says which half.

Here is a concrete case. The running values are threadNum 20, partSizeM 10 and moveFailRetryTimes 3. The operator saves a file with threadNum 50, partSizeM 16 and moveFailRetryTimes "abc". Under the present code, threadNum becomes 50, partSizeM becomes 16, maxThroughput, destLimitRateK and stopScan take their new values, and the parse of moveFailRetryTimes throws. moveFailRetryTimes stays 3, continueDownRetryTimes and maxRetryIntervalTime stay old, and the error is logged. Under the new code the same file leaves threadNum 20, partSizeM 10 and moveFailRetryTimes 3, exactly what the log line "system config befor change" printed.

There is also a smaller tear that happens even on a good reload. maxThroughput is first assigned the raw json.getInt value and only then clamped in place. destLimitRateK works the same way. A file with a maxThroughput above MAX_SOURCE_LIMIT_RATE_K, read concurrently through getMaxThroughput, can briefly return the unclamped number. Computing into a local first removes that window entirely.

One obvious fix is to keep the nine fields, parse everything into locals, and then assign the nine fields at the end. That solves the failed-reload case, but it still publishes nine separate writes. A reader in the middle of them sees a mix again, only for a shorter time.

A lock around the assignments and every getter would work too. But the getters are called on hot paths, from the movers per part and from the scanner. Adding monitor entry there for a value that changes at most once a minute is the wrong trade.

I will put all nine values into a small private immutable holder with final fields, keeping the original Chinese range comments next to each field. A single private static volatile reference, current, points at one instance. init computes every value into locals with exactly the present rules, builds one holder, and assigns current once as its last statement. If anything throws before that point, current is untouched. Final fields plus a volatile publish mean a reader that sees the new reference sees all its fields fully set.

The parsing rules stay the same in substance. threadNum still requires has and a getInt above zero, caps at MAX_THREAD_NUM and otherwise falls back to DEFAULT_THREAD_NUM. The size fields still raise values below their minimum with no upper cap. maxThroughput is still clamped between MIN_SOURCE_LIMIT_RATE_K and MAX_SOURCE_LIMIT_RATE_K. destLimitRateK still has only a lower bound. A missing stopScan is still false. The getRangeValue calls keep their order and bounds, so a missing field still returns the default unclamped and -7 still becomes -1. The exceptions are the same types, thrown at the same points, and wrapped the same way by the existing catch clauses. So the startup path still logs, prints and exits with -1 on a bad file.

Every getter keeps its name, static or instance form, and return type. threadNum and the rate fields stay int, the sizes and retry values stay long, stopScan stays boolean. DutyPoolManager, AbstractBucketScanner, the movers and AbstractObjectMover all compile unchanged and get the same values as today when no reload is in flight. Each getter now reads current once.

isNeedRetryContinueDown needs a little care. It compares against continueDownRetryTimes twice, once for the negative check and once for the bound. I will read the value into a local once, so both comparisons use the same snapshot. toString likewise grabs current once, so the before and after log lines in onFileChange each describe one coherent set rather than a string assembled across a concurrent swap.

Initialization order matters because the holder reference has no initializer. The listener field is constructed first, but the monitor does nothing until listenerStart. The static block then runs init, which sets current before instance is created. If init fails, the JVM exits, so no getter ever sees a null reference. The header comment, the javadoc on init and the comment on the getters all describe separate fields or partial updates, and they must be rewritten to describe the single published snapshot.

One limit should be stated plainly. Consistency is per getter call. DutyPoolManager calls getThreadNum, getMaxSimpleObjectSizeM, getPartSizeM and the rest one after another, and a reload landing between two of those calls can still hand it values from two files. Fixing that would need a new accessor that returns the whole set. That is a public API addition the task does not ask for, so I leave it. The common failure, a bad file leaving a half-applied state forever, is what this removes.

A test should pin down the failed-reload behaviour. It should capture toString, rewrite system.conf with new sizes and an invalid moveFailRetryTimes, and trigger onFileChange with a file named system.conf. The test then asserts that toString and each getter are unchanged. It should repeat this with a stopScan of the wrong type. A second test should reload a valid file whose maxThroughput exceeds the cap and assert the stored value is exactly MAX_SOURCE_LIMIT_RATE_K. A third should check that isNeedRetryContinueDown still returns true for any retryTimes when the limit is -1, and returns false at retryTimes 3 with a limit of 3.

@@ -1,11 +1,13 @@
 /*
- * Holds process-wide migration settings in static volatile fields read from system.conf, through a
- * singleton whose getters only read that static state. The static initializer runs init once; if
- * it fails, the message is logged and printed and the JVM exits with -1. Most out-of-range values
- * are clamped or replaced by defaults rather than rejected; malformed JSON, wrong value types or
- * non-integer retry values make the load fail. After listenerStart, a Listener polls the config
- * directory and reruns init when system.conf changes. Fields are assigned one at a time, so a
- * reload that fails partway keeps the values it had already set.
+ * Holds process-wide migration settings read from system.conf as one immutable set of values
+ * behind a single static volatile reference, through a singleton whose getters only read that
+ * static state. The static initializer runs init once; if it fails, the message is logged and
+ * printed and the JVM exits with -1. Most out-of-range values are clamped or replaced by defaults
+ * rather than rejected; malformed JSON, wrong value types or non-integer retry values make the
+ * load fail. After listenerStart, a Listener polls the config directory and reruns init when
+ * system.conf changes. Every value is read and clamped before any is published, so a reload that
+ * fails partway leaves all previous values in effect, and a single getter call never sees some
+ * settings from the old file and others from the new one.
  */
 package cn.synoza.oos.migrateToOOS.model;
 
@@ -35,32 +37,58 @@
      */
     private static Listener listener = new SystemConfig.Listener();
 
-    // 迁移线程数。取值：[1, 10000]。
-    private static volatile int threadNum;
-
-    // 小文件阈值。取值：[5, )，单位MB。
-    private static volatile long maxSimpleObjectSizeM;
-
-    // 分片大小。取值：[5, )，单位MB。
-    private static volatile long partSizeM;
-
-    // 上行带宽限制。取值：100MB/s到100GB/s之间，单位MB。
-    private static volatile int maxThroughput;
-
-    // 目的端OOS集群带宽限制。取值：128KB/s到无限制，单位KB。
-    private static volatile int destLimitRateK;
-
-    // 是否停止全量扫描。
-    private static volatile boolean stopScan;
-
-    // continueDown重试次数，小于0表示不限制
-    private static volatile long continueDownRetryTimes;
-
-    // 移动失败重试配置
-    private static volatile long moveFailRetryTimes;
-
-    // 重试间隔最大时间
-    private static volatile long maxRetryIntervalTime;
+    /**
+     * One complete, already clamped set of values read from system.conf. A load builds a new
+     * instance and publishes it with a single write, so readers never see a mix of old and new
+     * values.
+     */
+    private static final class Values {
+        // 迁移线程数。取值：[1, 10000]。
+        private final int threadNum;
+
+        // 小文件阈值。取值：[5, )，单位MB。
+        private final long maxSimpleObjectSizeM;
+
+        // 分片大小。取值：[5, )，单位MB。
+        private final long partSizeM;
+
+        // 上行带宽限制。取值：100MB/s到100GB/s之间，单位MB。
+        private final int maxThroughput;
+
+        // 目的端OOS集群带宽限制。取值：128KB/s到无限制，单位KB。
+        private final int destLimitRateK;
+
+        // 是否停止全量扫描。
+        private final boolean stopScan;
+
+        // continueDown重试次数，小于0表示不限制
+        private final long continueDownRetryTimes;
+
+        // 移动失败重试配置
+        private final long moveFailRetryTimes;
+
+        // 重试间隔最大时间
+        private final long maxRetryIntervalTime;
+
+        private Values(int threadNum, long maxSimpleObjectSizeM, long partSizeM, int maxThroughput, int destLimitRateK,
+                boolean stopScan, long continueDownRetryTimes, long moveFailRetryTimes, long maxRetryIntervalTime) {
+            this.threadNum = threadNum;
+            this.maxSimpleObjectSizeM = maxSimpleObjectSizeM;
+            this.partSizeM = partSizeM;
+            this.maxThroughput = maxThroughput;
+            this.destLimitRateK = destLimitRateK;
+            this.stopScan = stopScan;
+            this.continueDownRetryTimes = continueDownRetryTimes;
+            this.moveFailRetryTimes = moveFailRetryTimes;
+            this.maxRetryIntervalTime = maxRetryIntervalTime;
+        }
+    }
+
+    /**
+     * The values currently in effect. Set by the first successful init before instance is created,
+     * and replaced only when a later init has read every value without error.
+     */
+    private static volatile Values current;
 
     /**
      * The instance holds no state of its own; it is created only after init has succeeded.
@@ -105,7 +133,8 @@
     /**
      * Rereads the whole file each time; reloads use the same path as startup. A non-numeric value
      * read through getInt, getLong or getBoolean throws JSONException, which is rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException. All values are computed into locals first and published together
+     * as the last step, so when any step throws, the values already in effect are kept unchanged.
      */
     private static void init() throws IOException {
         File file = new File(Consts.SYSTEM_CONFIG_PATH);
@@ -117,14 +146,14 @@
                 JSONObject json = new JSONObject(new String(data, Consts.CS_UTF8));
                 // Zero, negative or missing threadNum falls back to DEFAULT_THREAD_NUM; positive
                 // values above MAX_THREAD_NUM are lowered to that cap.
+                int threadNumTm;
                 if (json.has("threadNum") && json.getInt("threadNum") > 0) {
-                    int threadNumTm = json.getInt("threadNum");
+                    threadNumTm = json.getInt("threadNum");
                     if (threadNumTm > Consts.MAX_THREAD_NUM) {
                         threadNumTm = Consts.MAX_THREAD_NUM;
                     }
-                    threadNum = threadNumTm;
-                } else {
-                    threadNum = Consts.DEFAULT_THREAD_NUM;
+                } else {
+                    threadNumTm = Consts.DEFAULT_THREAD_NUM;
                 }
 
                 long maxSimpleObjectSizeMTm;
@@ -133,63 +162,66 @@
                 if (json.has("maxSimpleObjectSizeM")) {
                     maxSimpleObjectSizeMTm = json.getLong("maxSimpleObjectSizeM");
                     if (maxSimpleObjectSizeMTm < Consts.MIN_MAX_SIMPLE_OBJECT_SIZE_M) {
-                        maxSimpleObjectSizeM = Consts.MIN_MAX_SIMPLE_OBJECT_SIZE_M;
-                    } else {
-                        maxSimpleObjectSizeM = maxSimpleObjectSizeMTm;
-                    }
-                } else {
-                    maxSimpleObjectSizeM = Consts.DEFAULT_MAX_SIMPLE_OBJECT_SIZE_M;
+                        maxSimpleObjectSizeMTm = Consts.MIN_MAX_SIMPLE_OBJECT_SIZE_M;
+                    }
+                } else {
+                    maxSimpleObjectSizeMTm = Consts.DEFAULT_MAX_SIMPLE_OBJECT_SIZE_M;
                 }
 
                 long partSizeTm;
                 if (json.has("partSizeM")) {
                     partSizeTm = json.getLong("partSizeM");
                     if (partSizeTm < Consts.MIN_PART_SIZE_M) {
-                        partSizeM = Consts.MIN_PART_SIZE_M;
-                    } else {
-                        partSizeM = partSizeTm;
-                    }
-                } else {
-                    partSizeM = Consts.DEFAULT_PART_SIZE_M;
+                        partSizeTm = Consts.MIN_PART_SIZE_M;
+                    }
+                } else {
+                    partSizeTm = Consts.DEFAULT_PART_SIZE_M;
                 }
 
                 // A positive value is clamped into the range from MIN_SOURCE_LIMIT_RATE_K to
                 // MAX_SOURCE_LIMIT_RATE_K; zero, negative or missing uses the default.
+                int maxThroughputTm;
                 if (json.has("maxThroughput") && json.getInt("maxThroughput") > 0) {
-                    maxThroughput = json.getInt("maxThroughput");
-                    if (maxThroughput < Consts.MIN_SOURCE_LIMIT_RATE_K) {
-                        maxThroughput = Consts.MIN_SOURCE_LIMIT_RATE_K;
-                    } else if (maxThroughput > Consts.MAX_SOURCE_LIMIT_RATE_K) {
-                        maxThroughput = Consts.MAX_SOURCE_LIMIT_RATE_K;
-                    }
-                } else {
-                    maxThroughput = Consts.DEFAULT_SOURCE_LIMIT_RATE_K;
+                    maxThroughputTm = json.getInt("maxThroughput");
+                    if (maxThroughputTm < Consts.MIN_SOURCE_LIMIT_RATE_K) {
+                        maxThroughputTm = Consts.MIN_SOURCE_LIMIT_RATE_K;
+                    } else if (maxThroughputTm > Consts.MAX_SOURCE_LIMIT_RATE_K) {
+                        maxThroughputTm = Consts.MAX_SOURCE_LIMIT_RATE_K;
+                    }
+                } else {
+                    maxThroughputTm = Consts.DEFAULT_SOURCE_LIMIT_RATE_K;
                 }
 
                 // Only a lower bound applies here; large values are kept as given.
+                int destLimitRateKTm;
                 if (json.has("destLimitRateK") && json.getInt("destLimitRateK") > 0) {
-                    destLimitRateK = json.getInt("destLimitRateK");
-                    if (destLimitRateK < Consts.MIN_DEST_LIMIT_RATE_K) {
-                        destLimitRateK = Consts.MIN_DEST_LIMIT_RATE_K;
-                    }
-                } else {
-                    destLimitRateK = Consts.DEFAULT_DEST_LIMIT_RATE_K;
-                }
-
+                    destLimitRateKTm = json.getInt("destLimitRateK");
+                    if (destLimitRateKTm < Consts.MIN_DEST_LIMIT_RATE_K) {
+                        destLimitRateKTm = Consts.MIN_DEST_LIMIT_RATE_K;
+                    }
+                } else {
+                    destLimitRateKTm = Consts.DEFAULT_DEST_LIMIT_RATE_K;
+                }
+
+                boolean stopScanTm;
                 if (json.has("stopScan")) {
-                    stopScan = json.getBoolean("stopScan");
-                } else {
-                    stopScan = false;
+                    stopScanTm = json.getBoolean("stopScan");
+                } else {
+                    stopScanTm = false;
                 }
 
                 // A minimum of -1 lets any negative input become -1. For example, -7 is stored as
                 // -1, which isNeedRetryContinueDown treats as unlimited for
                 // continueDownRetryTimes.
-                moveFailRetryTimes = SystemConfig.getRangeValue(json, "moveFailRetryTimes", Consts.DEFAULT_MOVE_FAIL_RETRY_TIMES, -1L, Consts.MAX_MOVE_FAIL_RETRY_TIMES);
-
-                continueDownRetryTimes = SystemConfig.getRangeValue(json, "continueDownRetryTimes", Consts.DEFAULT_CONTINUE_DOWN_RETRY_TIMES, -1L, Consts.MAX_CONTINUE_DOWN_RETRY_TIMES);
-
-                maxRetryIntervalTime = SystemConfig.getRangeValue(json, "maxRetryIntervalTime", Consts.DEFAULT_RETRY_INTERVAL_TIME, 1L, Consts.MAX_RETRY_INTERVAL_TIME);
+                long moveFailRetryTimesTm = SystemConfig.getRangeValue(json, "moveFailRetryTimes", Consts.DEFAULT_MOVE_FAIL_RETRY_TIMES, -1L, Consts.MAX_MOVE_FAIL_RETRY_TIMES);
+
+                long continueDownRetryTimesTm = SystemConfig.getRangeValue(json, "continueDownRetryTimes", Consts.DEFAULT_CONTINUE_DOWN_RETRY_TIMES, -1L, Consts.MAX_CONTINUE_DOWN_RETRY_TIMES);
+
+                long maxRetryIntervalTimeTm = SystemConfig.getRangeValue(json, "maxRetryIntervalTime", Consts.DEFAULT_RETRY_INTERVAL_TIME, 1L, Consts.MAX_RETRY_INTERVAL_TIME);
+
+                // Published only once every value above has been read and clamped.
+                current = new Values(threadNumTm, maxSimpleObjectSizeMTm, partSizeTm, maxThroughputTm, destLimitRateKTm,
+                        stopScanTm, continueDownRetryTimesTm, moveFailRetryTimesTm, maxRetryIntervalTimeTm);
 
             } catch (IOException e) {
                 throw new IOException("Load config file fail.", e);
@@ -228,35 +260,35 @@
     }
 
     /**
-     * These instance getters and the static getters below all read the same static fields, so they
-     * see values replaced by a reload.
+     * These instance getters and the static getters below all read the same static snapshot, so
+     * they see values replaced by a successful reload. Each call reads the snapshot once.
      */
     public int getThreadNum() {
-        return threadNum;
+        return current.threadNum;
     }
 
     public long getMaxSimpleObjectSizeM() {
-        return maxSimpleObjectSizeM;
+        return current.maxSimpleObjectSizeM;
     }
 
     public long getPartSizeM() {
-        return partSizeM;
+        return current.partSizeM;
     }
 
     public int getMaxThroughput() {
-        return maxThroughput;
+        return current.maxThroughput;
     }
 
     public int getDestLimitRateK() {
-        return destLimitRateK;
+        return current.destLimitRateK;
     }
 
     public boolean isStopScan() {
-        return stopScan;
+        return current.stopScan;
     }
 
     public static long getContinueDownRetryTimes() {
-        return continueDownRetryTimes;
+        return current.continueDownRetryTimes;
     }
 
     /**
@@ -264,26 +296,29 @@
      * and 2 return true and 3 returns false; a limit of 0 never allows one.
      */
     public static boolean isNeedRetryContinueDown(int retryTimes) {
-        if (continueDownRetryTimes < 0) {
+        long limit = current.continueDownRetryTimes;
+        if (limit < 0) {
             return true;
         }
 
-        return retryTimes < continueDownRetryTimes;
+        return retryTimes < limit;
     }
 
     public static long getMoveFailRetryTimes() {
-        return moveFailRetryTimes;
+        return current.moveFailRetryTimes;
     }
 
     public static long getMaxRetryIntervalTime() {
-        return maxRetryIntervalTime;
+        return current.maxRetryIntervalTime;
     }
 
     @Override
     public String toString() {
-        return "threadNum=" + threadNum + ";maxSimpleObjectSizeM=" + maxSimpleObjectSizeM + ";partSizeM=" + partSizeM + ";maxThroughput="
-                + maxThroughput + ";destLimitRateK=" + destLimitRateK + ";stopScan=" + stopScan + ";continueDownRetryTimes="
-                + continueDownRetryTimes + ";moveFailRetryTimes=" + moveFailRetryTimes + ";maxRetryIntervalTime=" + maxRetryIntervalTime;
+        Values values = current;
+        return "threadNum=" + values.threadNum + ";maxSimpleObjectSizeM=" + values.maxSimpleObjectSizeM + ";partSizeM=" + values.partSizeM
+                + ";maxThroughput=" + values.maxThroughput + ";destLimitRateK=" + values.destLimitRateK + ";stopScan=" + values.stopScan
+                + ";continueDownRetryTimes=" + values.continueDownRetryTimes + ";moveFailRetryTimes=" + values.moveFailRetryTimes
+                + ";maxRetryIntervalTime=" + values.maxRetryIntervalTime;
     }
 
     /**
